Errors from the application and icon fetches are hard to act on. An offline caller gets only "There is no connectivity", with no word on which partner or application the request was for. A device without a connectivity service, or an app lacking network-state permission, gets an exception thrown from inside the fetch instead of an error callback. The same happens when the applications URL cannot be built. A blank icon URL is sent to the image server as if it were real. The listener should get a clear error in each of these cases, naming what was being fetched.

Both fetch methods read the connection state in the same way. They cast the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and call `getActiveNetworkInfo()` on it straight away. Two things can go wrong before the offline check runs. `getSystemService` can return null, and then the next call throws a NullPointerException. `getActiveNetworkInfo()` throws a SecurityException when the network-state permission is missing. In both cases the exception escapes `fetchApplications` or `fetchIcon` and reaches `EycClient`, which only forwards the call. The listener then hears nothing from `onError`. If a cached value was present, the listener has already had `onSuccess` and the caller gets an exception on top of it.

When the device really is offline and nothing was cached, both methods report `new EycException("There is no connectivity")`. The text is identical for applications and icons and for every partner or app id. A listener that shares one error handler across several requests cannot tell which one failed.

The applications path has a second unguarded step. `urlBuilder.buildUri(partner, params)` runs, and its result goes straight into `apps.toString()`. If the builder throws, probably on a malformed base URL or odd params, or returns null, the failure again escapes as an exception. The class comment already promises that URL errors are reported unless cached data was delivered. Today that is only true for the icon path.

In `fetchIcon`, only a null url counts as unknown. An empty or all-whitespace url passes the check and is handed to `FetchIconTask`. The task then tries to load it and probably fails later, with a less useful message or none.

I want one private helper that reads the connection state and returns null when a network is connected, or a short reason otherwise. It returns "The connectivity service is not available" when the manager is null. It returns "The connectivity state cannot be read" when a SecurityException is caught, and it logs that case with `Log.w` together with the exception. It returns "There is no connectivity" when there is no active network or it is not connected. The offline text stays a prefix of the old message on purpose, so existing wording is still recognisable. I prefer a reason string to a boolean because the two methods then share both the detection and the wording of the cause. Throwing a checked exception would force every branch into try/catch for something that is just a state. The existing `if (!notifyListener)` rule stays the same: once cached data has gone to the listener, connectivity problems are only logged.

Each method appends its context to that reason. Applications get " while fetching the applications for the partner " plus the partner. Icons get " while fetching the icon of the application " plus the appId. For `buildUri`, I catch RuntimeException, log it with `Log.e`, and report "Unable to build the url of the applications for the partner …", unless cached data was already delivered. A null Uri is treated the same way, because nothing can be fetched from it. I catch RuntimeException rather than something narrower because what the builder throws still has to be checked, and the goal is only that nothing escapes the callback contract. For icons, the url check also treats a blank string as unusable. A null url keeps its exact existing message, "Unknown url for the icon of the application …". A blank one gets "Empty url …".

Two examples. Partner "news", no cached response, airplane mode. Today the listener gets "There is no connectivity". Afterwards it gets "There is no connectivity while fetching the applications for the partner news". Now `fetchIcon("mail", "", listener)` on a connected device with nothing cached for "mail". Today a `FetchIconTask` starts with an empty url. Afterwards no task starts and the listener gets "Empty url for the icon of the application mail".

Callers will notice the longer error messages, and errors in place of thrown exceptions for the missing-service, missing-permission and URL-building cases. Fresh-timestamp returns, cached deliveries, the null-listener rule for tasks and the arguments passed to both tasks stay as they are. The class header should gain a sentence saying that error messages name the cause and the partner or application, so it keeps describing the class accurately.

A test should mock a context whose connectivity service is null. It should check that `onError` fires with the "not available" reason and no exception escapes. A manager whose `getActiveNetworkInfo` throws SecurityException should give the "cannot be read" reason. When a cached value exists, the same setups must produce `onSuccess` only. A blank icon url should produce the "Empty url" error and start no task, and a null url should keep the old "Unknown url" text.

`AppIconLoader` and `DefaultYmcClient` use only `cache`, `context` and `getIconUrl`, which I leave alone. `EycClient` calls the two public fetch methods with unchanged signatures, so nothing outside this class needs to change.

@@ -5,7 +5,9 @@
  * fresh, then checks connectivity, and otherwise starts an asynchronous task. When a cached value
  * was already delivered, the task gets a null listener, and connectivity or URL errors are not
  * reported. Application URLs come from EycUrlBuilder, and an AppIconLoader is handed to the
- * applications task only when prefetchIcons is set.
+ * applications task only when prefetchIcons is set. Reported errors name their cause (no network,
+ * missing connectivity service, unreadable connectivity state, unusable url) together with the
+ * partner or application that was being fetched.
  */
 package com.yahoo.mobile.client.share.cache;
 
@@ -101,21 +103,33 @@
         }
 
         // Connection state
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        String connectivityProblem = getConnectivityProblem();
 
         // Offline with no cached response gives an error; offline with a cached response just
         // keeps the stale data.
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
-            Log.d(TAG, "No connectivity to query the backend for the applications");
+        if (connectivityProblem != null) {
+            Log.d(TAG, "No connectivity to query the backend for the applications: " + connectivityProblem);
             if (!notifyListener) {
                 Log.d(TAG, "Notify the listener that a connectivity error prevents it to get the Applications");
-                listener.onError(new EycException("There is no connectivity"));
-            }
-            return;
-        }
-
-        Uri apps = urlBuilder.buildUri(partner, params);
+                listener.onError(new EycException(connectivityProblem + " while fetching the applications for the partner " + partner));
+            }
+            return;
+        }
+
+        Uri apps;
+        try {
+            apps = urlBuilder.buildUri(partner, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to build the url of the applications for the partner " + partner, e);
+            apps = null;
+        }
+        if (apps == null) {
+            if (!notifyListener) {
+                Log.d(TAG, "Notify the listener that the url of the Applications for the partner " + partner + " cannot be built");
+                listener.onError(new EycException("Unable to build the url of the applications for the partner " + partner));
+            }
+            return;
+        }
 
         String url = apps.toString();
 
@@ -147,19 +161,17 @@
         }
 
         // Connection state
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnected) {
-            // A null url can only be reported, because there is nothing to fetch; callers without
-            // a cached icon get an error.
-            if (url == null) {
-                Log.d(TAG, "Unknown url for the icon of the application " + appId);
+        String connectivityProblem = getConnectivityProblem();
+
+        if (connectivityProblem == null) {
+            // A null or blank url can only be reported, because there is nothing to fetch; callers
+            // without a cached icon get an error.
+            if (url == null || url.trim().length() == 0) {
+                String reason = (url == null ? "Unknown" : "Empty") + " url for the icon of the application " + appId;
+                Log.d(TAG, reason);
                 if (!notifyListener) {
-                    Log.d(TAG, "Notify the listener that the url of the icon for the application " + appId + " is unknown");
-                    listener.onError(new EycException("Unknown url for the icon of the application " + appId));
+                    Log.d(TAG, "Notify the listener that the url of the icon for the application " + appId + " is unusable");
+                    listener.onError(new EycException(reason));
                 }
                 return;
             }
@@ -169,12 +181,35 @@
             new FetchIconTask(context, notifyListener ? null : listener, cache)
                 .execute(url, appId, iconTimestamps.containsKey(appId) ? iconTimestamps.get(appId).toString() : null);
         } else {
-            Log.d(TAG, "No connectivity to query the image server for the icon of the application " + appId);
+            Log.d(TAG, "No connectivity to query the image server for the icon of the application " + appId + ": " + connectivityProblem);
             if (!notifyListener) {
                 Log.d(TAG, "Notify the listener that a connectivity error prevents it to get the icon for the application " + appId);
-                listener.onError(new EycException("There is no connectivity"));
-            }
-        }
+                listener.onError(new EycException(connectivityProblem + " while fetching the icon of the application " + appId));
+            }
+        }
+    }
+
+    /**
+     * Reads the connection state without letting a missing service or permission escape.
+     * @return null when a network is connected, otherwise the reason why no call can be made
+     */
+    private String getConnectivityProblem() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "The connectivity service is not available");
+            return "The connectivity service is not available";
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "The connectivity state cannot be read", e);
+            return "The connectivity state cannot be read";
+        }
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return "There is no connectivity";
+        }
+        return null;
     }
 
     // Wrapper function to choose the logo URL
